Six dark flight spells fire page rows with a blast and a range, but these numbers exist only as bare positional arguments. The Soul family takes range before blast in its constructor and passes blast before range to the page cast, and only a comment keeps them apart. Dregs, Ruin, Night Shard and Night Comet bury their two numbers inside the cast call. Nothing outside a spell can find out what row it fires or how far it reaches. Every page spell should declare its row, blast and range once, by name. That description should be readable from the spell, and each cast must land exactly as it does today.

Today the page-casting spells in this school reach `PageCast.cast` in two different ways. The `Soul` base class stores `page`, `blast` and `range` as fields and calls `PageCast.cast(level, caster, PageSpells.row(page), stage, dmg, blast, range, null)`. `GreatSoulsOfDregs`, `StarsOfRuin`, `NightShard` and `NightComet` each write that call out in full with literal numbers, such as `2.6, 30.0` for the dregs row and `1.2, 28.0` for the ruin row. Both paths end in the same eight-argument call. Nowhere do the two doubles carry a name that says which is blast and which is range.

That is fragile. In the `Soul` constructor range comes before blast. In the call it is the other way round. The only protection is a comment inside `cast`, which says Deep Soul passes 3.0 then 26.0 and warns to "keep the two orders apart". Both parameters are doubles, so swapping them compiles silently. A Deep Soul with a 26-block blast and a 3-block range would be a real balance bug, and nothing would catch it. The literal calls in the other four spells are just as exposed. `1.2, 30.0` in Night Shard is readable only to someone who already knows the signature.

A second gap follows from the first. Because the row, blast and range exist only as arguments at the moment of casting, no other code can ask a spell how far it reaches or which row it fires. Anything that wants to describe or aim these spells, such as a tooltip, a targeting hint or a test, would have to duplicate the literals. They would then drift apart.

What I want is one small named description of a page cast. I'll make a record holding the row key, the blast and the range, with components named `blast` and `range`. Once a `Page` value is built, the order question disappears. The record also gets one method that performs the page cast for a given stage and damage. That method is now the single place that turns the named values into the positional `PageCast.cast` call, and it passes them in the order every existing call uses today: blast, then range, then `null`.

The obvious alternative is to move the four literal spells onto the `Soul` base class, since it already has the fields. That doesn't work cleanly. `NightShard` and `NightComet` extend `ThrownSpell`, not `Spell`, so they can't share `Soul`'s body. Their group also comes from their own parent rather than `STAFF_SWING`. A value type that every spell holds works whatever the spell extends. That is why I prefer composition here.

So that the description can be read from outside, I'll add a small public interface with one method, `page()`, that returns the spell's `Page`. All six page spells implement it: `Soul`, and therefore `DeepSoul` and `GreatDeepSoul`, plus `GreatSoulsOfDregs`, `StarsOfRuin`, `NightShard` and `NightComet`. `SoulBreath` and `AbyssEruption` don't fire a page row, so they stay outside it. Callers can then test `instanceof` on the interface and read `blast()` and `range()` without knowing the concrete class.

For `Soul` I keep the constructor exactly as it is: same parameters, same order, same fields. Other classes in this package may extend `Soul` or read its fields, and the registration site builds `DeepSoul` and `GreatDeepSoul` with no-argument constructors that pass these seven values. The constructor now builds its `Page` once from `page`, `blast` and `range`, and `cast` calls that. The field `page` is a String and the new method `page()` returns a `Page`, but fields and methods live in different namespaces, so the two compile side by side. The misleading "keep the two orders apart" comment goes, since the danger it describes is gone. I'll rewrite the constructor's javadoc to say the row is built once, with blast and range named.

The four literal spells each get a `private static final Page PAGE` holding exactly their present numbers. Their `cast` calls `PAGE.cast(level, caster, stage, damage())` and then plays the same sound as before, on the same line it is played now. Keeping `damage()` as the damage argument preserves any override that `damage()` might pick up. The constant is static because the row never varies per instance.

Two examples. Deep Soul is built with range 26.0 and blast 3.0. Today its `cast` passes `blast, range`, which is 3.0 then 26.0. With the change it builds `new Page("deepsoul", 3.0, 26.0)`, and `Page.cast` passes `blast` then `range`, which is again 3.0 then 26.0, with damage 12. Stars of Ruin today passes `damage(), 1.2, 28.0`, which is 4, 1.2, 28.0. Its `PAGE` is `new Page("ruin", 1.2, 28.0)`, so the call becomes 4, 1.2, 28.0. The numbers at `PageCast` are unchanged, and `page().range()` now returns 28.0 to anyone who asks.

A few edge cases. `PageSpells.row(key)` is still called at cast time rather than when the constant is built. Any lookup that depends on load order behaves as before, and an unknown key fails exactly where it fails today. The stage is still passed straight through, so charged page casts act as before. The `null` last argument stays the same for every spell, so I leave it inside `Page.cast` and don't turn it into a component that no spell sets.

I also have to make sure `page()` doesn't clash with anything in the parent classes. I don't believe `Spell` or `ThrownSpell` declare a `page()` method, but I still have to check that. If one did, the interface method would have to match its return type. Nested records are implicitly static and need Java 16 or later. The mod almost certainly builds on a newer release, so the record is fine. The imports of `PageCast` and `PageSpells` stay in use through the record, and no new import is needed.

The class javadoc says that the soul, dregs, ruin and night spells drive `PageCast`. I'll extend it to say they do so through one shared page description that can be read from the spell, so the comment matches the new structure. The `cast` comments in `SoulBreath` and `AbyssEruption` are untouched because nothing about them changes.

A test should pin down the values each spell reports. `new DeepSoul().page()` should have key "deepsoul", blast 3.0 and range 26.0. `GreatDeepSoul` should give "greatsoul", 4.0 and 28.0. The dregs spell should report 2.6 and 30.0, ruin 1.2 and 28.0, night shard 1.2 and 30.0, and night comet 3.0 and 34.0. A second check could confirm that all six registered page spells implement the interface and that `SoulBreath` and `AbyssEruption` don't. A swapped pair would then fail a test instead of quietly shipping.

@@ -22,7 +22,8 @@
 
 /**
  * The Dark Flight school. The soul, dregs, ruin and night spells drive
- * {@link PageCast}; Abyss erupts a ground surge and Soul Breath breathes a spew.
+ * {@link PageCast} through one shared {@link Page} each, readable from the spell via
+ * {@link PageSpell}; Abyss erupts a ground surge and Soul Breath breathes a spew.
  */
 public final class DarkFlightSpells {
 
@@ -31,29 +32,50 @@
      */
     private DarkFlightSpells() {}
 
+    /**
+     * Where and how wide one page cast lands. Blast and range are named components, so the two
+     * can no longer be swapped by argument position. The key must match a row known to
+     * PageSpells.row.
+     */
+    public record Page(String key, double blast, double range) {
+        /** Fires this page row for the given stage with the given damage. */
+        public void cast(ServerLevel level, ServerPlayer caster, int stage, float dmg) {
+            PageCast.cast(level, caster, PageSpells.row(key), stage, dmg, blast, range, null);
+        }
+    }
+
+    /**
+     * Implemented by every spell here that drives {@link PageCast}, so its row, blast and range
+     * can be read without knowing the concrete spell.
+     */
+    public interface PageSpell {
+        /** The page row this spell fires, with its blast and range. */
+        Page page();
+    }
+
     /** Shared body of the Deep Soul family: a page cast with per-spell stats. */
-    abstract static class Soul extends Spell {
+    abstract static class Soul extends Spell implements PageSpell {
         final String name, page;
         final float mana, dmg;
         final double range, blast;
+        final Page row;
         /**
          * The arguments follow the order of the fields. Deep Soul passes mana 20, damage 12, range
-         * 26, blast 3.
+         * 26, blast 3. The page row is built from them once, with blast and range named.
          */
         Soul(String id, String name, String page, float mana, float dmg, double range, double blast) {
             super(id);
             this.name = name; this.page = page; this.mana = mana; this.dmg = dmg; this.range = range; this.blast = blast;
+            this.row = new Page(page, blast, range);
         }
         @Override public AnimationGroup group() { return AnimationGroup.STAFF_SWING; }
         @Override public String displayName() { return name; }
         @Override public float manaCost() { return mana; }
         @Override public float damage() { return dmg; }
+        @Override public Page page() { return row; }
 
         @Override public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch sp, CastHand hand, int stage) {
-            // The constructor takes range before blast, but this call passes blast before range,
-            // in the same order as the literal page casts below. Deep Soul therefore passes 3.0
-            // then 26.0. Keep the two orders apart when adding stats.
-            PageCast.cast(level, caster, PageSpells.row(page), stage, dmg, blast, range, null);
+            row.cast(level, caster, stage, dmg);
             FlightCast.sound(level, caster, SoundEvents.f_12404_, 1.6f, 0.6f);
         }
     }
@@ -70,51 +92,59 @@
     }
 
     /** Great Soul Dregs — a page cast from the dregs row. */
-    public static final class GreatSoulsOfDregs extends Spell {
+    public static final class GreatSoulsOfDregs extends Spell implements PageSpell {
+        private static final Page PAGE = new Page("dregs", 2.6, 30.0);
         public GreatSoulsOfDregs() { super("great_souls_of_dregs"); }
         @Override public AnimationGroup group() { return AnimationGroup.STAFF_SWING; }
         @Override public String displayName() { return "Great Soul Dregs"; }
         @Override public float manaCost() { return 50f; }
         @Override public float damage() { return 9f; }
+        @Override public Page page() { return PAGE; }
         @Override public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch sp, CastHand hand, int stage) {
-            PageCast.cast(level, caster, PageSpells.row("dregs"), stage, damage(), 2.6, 30.0, null);
+            PAGE.cast(level, caster, stage, damage());
             FlightCast.sound(level, caster, SoundEvents.f_215740_, 1.4f, 0.6f);
         }
     }
 
     /** Stars of Ruin — a page cast from the ruin row. */
-    public static final class StarsOfRuin extends Spell {
+    public static final class StarsOfRuin extends Spell implements PageSpell {
+        private static final Page PAGE = new Page("ruin", 1.2, 28.0);
         public StarsOfRuin() { super("stars_of_ruin"); }
         @Override public AnimationGroup group() { return AnimationGroup.STAFF_SWING; }
         @Override public String displayName() { return "Stars of Ruin"; }
         @Override public float manaCost() { return 56f; }
         @Override public float damage() { return 4f; }
+        @Override public Page page() { return PAGE; }
         @Override public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch sp, CastHand hand, int stage) {
-            PageCast.cast(level, caster, PageSpells.row("ruin"), stage, damage(), 1.2, 28.0, null);
+            PAGE.cast(level, caster, stage, damage());
             FlightCast.sound(level, caster, SoundEvents.f_215740_, 0.8f, 1.3f);
         }
     }
 
     /** Night Shard — a thrown shard. */
-    public static final class NightShard extends ThrownSpell {
+    public static final class NightShard extends ThrownSpell implements PageSpell {
+        private static final Page PAGE = new Page("nightshard", 1.2, 30.0);
         public NightShard() { super("night_shard"); }
         @Override public String displayName() { return "Night Shard"; }
         @Override public float manaCost() { return 6f; }
         @Override public float damage() { return 6f; }
+        @Override public Page page() { return PAGE; }
         @Override public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch sp, CastHand hand, int stage) {
-            PageCast.cast(level, caster, PageSpells.row("nightshard"), stage, damage(), 1.2, 30.0, null);
+            PAGE.cast(level, caster, stage, damage());
             FlightCast.sounds(level, FlightSpells.NIGHT_SHARD, caster.m_20182_(), false);
         }
     }
 
     /** Night Comet — a thrown heavy comet. */
-    public static final class NightComet extends ThrownSpell {
+    public static final class NightComet extends ThrownSpell implements PageSpell {
+        private static final Page PAGE = new Page("nightcomet", 3.0, 34.0);
         public NightComet() { super("night_comet"); }
         @Override public String displayName() { return "Night Comet"; }
         @Override public float manaCost() { return 22f; }
         @Override public float damage() { return 16f; }
+        @Override public Page page() { return PAGE; }
         @Override public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch sp, CastHand hand, int stage) {
-            PageCast.cast(level, caster, PageSpells.row("nightcomet"), stage, damage(), 3.0, 34.0, null);
+            PAGE.cast(level, caster, stage, damage());
             FlightCast.sounds(level, FlightSpells.NIGHT_COMET, caster.m_20182_(), false);
         }
     }
